A probe outcome carries a fallback flag and an optional failure, but it never says what kind of outcome it was. Every consumer has to work out "clean", "fell back" or "failed" from the raw fields and decide which one wins when both are set. The searcher always sets the fallback flag whenever it records a failure, so a naive check of the flag alone misreports failures as plain fallbacks. The outcome should classify itself consistently, say whether it succeeded, give a short readable failure description, and show its classification in its printed form.

The class is a plain immutable holder. It has five public final fields: plan, probe, rounds, fellBack and failure. It has value equality over all five, a matching hashCode, and a toString labelled Outcome. It does no interpretation at all. A reader who wants to know how a probe went has to combine fellBack and failure on their own.

That combination is not obvious, because the two fields are not independent in practice. The searcher builds outcomes in two ways. One passes null as the failure with whatever fellBack it has. The other passes fellBack || failure != null together with the failure. So every failed outcome also has fellBack set. A consumer that looks at fellBack first labels a failure as a fallback. The dispatch code reads failure, fellBack and rounds into separate locals, so each consumer probably repeats this reasoning by hand. I want the precedence written down once, next to the data.

I will add a small nested enum, Status, with three values: CLEAN, FELL_BACK and FAILED. I will also add a status() method that derives the value. A recorded failure wins. Without a failure, fellBack picks FELL_BACK; otherwise the result is CLEAN. Here are the cases. An outcome with fellBack false and failure null gives CLEAN. One with fellBack true and failure null gives FELL_BACK. One with fellBack true and a non-null exception, which is what the searcher produces for failures, gives FAILED. FAILED is also what a hand-built outcome with fellBack false and a failure gives. The class cannot stop that combination, so the rule has to cover it.

I considered storing the status as a sixth field set in the constructor. That would change the constructor signature the searcher calls, and it would raise the question of whether it joins equals and hashCode. It also adds nothing, because it is fully determined by two fields that are already there. Deriving it on demand keeps the constructor, the equality contract and the hash unchanged. Two outcomes that are equal today are still equal and still hash the same.

Next to status() I will add succeeded(), which is true exactly when failure is null. A fallback that ended without a failure still counts as a success. That is the distinction callers most often need, and it saves them from comparing against the enum.

I will also add failureSummary(). It returns null when there is no failure. Otherwise it returns the failure's message, or the class name when the message is null, since many exceptions are thrown without one. For an outcome holding new IllegalStateException("no pieces") it gives "no pieces". For one holding new IllegalStateException() it gives "java.lang.IllegalStateException". It never returns an empty-looking "null" string, which plain string concatenation of getMessage() would produce.

The printed form will end with a status field. Today an outcome with rounds 2, fellBack false and no failure prints as "Outcome(plan=..., probe=..., rounds=2, fellBack=false, failure=null)". Afterwards it prints the same text with ", status=CLEAN" before the closing parenthesis. The label stays Outcome and the existing fields keep their order and wording. I also need to update the file's header comment so it mentions the classification, and extend the constructor's doc to say that a non-null failure makes the outcome report FAILED. The existing comment about failures being compared by identity-style equals stays true, because nothing in equals changes.

Nothing else has to change. The searcher keeps constructing outcomes exactly as now. The dispatch code keeps reading the public fields and can move to status() when convenient. No imports are needed. The enum is nested, and the new methods use only Throwable and Class from the standard library.

A test should pin down the four combinations of fellBack and failure against status(), especially that the fallback-plus-failure case reports FAILED. It should check that succeeded() flips only on failure. It should check failureSummary() for null failure, a failure with a message and a failure without one. It should confirm that two outcomes differing only in nothing still compare equal and share a hash. Finally, it should confirm that toString ends with the status.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a probe: the HeadTailPlan, the ReadOutcome, a round count, a fallback flag
- * and an optional failure. It has value equality over all five fields.
+ * and an optional failure. It has value equality over all five fields, and classifies itself as
+ * clean, fell back or failed, with a recorded failure taking precedence over the fallback flag.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -19,8 +20,20 @@
     public final Throwable failure;
 
     /**
+     * Coarse classification of a probe attempt, derived from fellBack and failure.
+     */
+    public enum Status {
+        /** The probe did not fall back and recorded no failure. */
+        CLEAN,
+        /** The probe fell back but recorded no failure. */
+        FELL_BACK,
+        /** The probe recorded a failure, whether or not it also fell back. */
+        FAILED
+    }
+
+    /**
      * plan and probe are null-checked; failure may be null and is taken as an Exception but stored
-     * as a Throwable.
+     * as a Throwable. A non-null failure makes the outcome report {@link Status#FAILED}.
      */
     public ProbeOutcome(HeadTailPlan plan, ReadOutcome probe, int rounds, boolean fellBack, Exception failure) {
         Intrinsics.checkNotNullParameter(plan, "plan");
@@ -30,6 +43,37 @@
         this.rounds = rounds;
         this.fellBack = fellBack;
         this.failure = failure;
+    }
+
+    /**
+     * Classifies this outcome. A recorded failure wins over the fallback flag, so an outcome
+     * that both fell back and failed reports FAILED.
+     */
+    public final Status status() {
+        if (this.failure != null) {
+            return Status.FAILED;
+        }
+        return this.fellBack ? Status.FELL_BACK : Status.CLEAN;
+    }
+
+    /**
+     * True when no failure was recorded, regardless of whether the probe fell back.
+     */
+    public final boolean succeeded() {
+        return this.failure == null;
+    }
+
+    /**
+     * The failure's message, or its class name when the message is null, or null when no
+     * failure was recorded.
+     */
+    public final String failureSummary() {
+        Throwable failure = this.failure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
     }
 
     @Override
@@ -75,7 +119,7 @@
 
     @Override
     public final String toString() {
-        // The label printed is Outcome rather than ProbeOutcome.
-        return "Outcome(plan=" + this.plan + ", probe=" + this.probe + ", rounds=" + this.rounds + ", fellBack=" + this.fellBack + ", failure=" + this.failure + ")";
+        // The label printed is Outcome rather than ProbeOutcome; the derived status comes last.
+        return "Outcome(plan=" + this.plan + ", probe=" + this.probe + ", rounds=" + this.rounds + ", fellBack=" + this.fellBack + ", failure=" + this.failure + ", status=" + status() + ")";
     }
 }
